Today a download writes straight into the file at savePath, so the file is truncated the moment the response starts arriving. If the connection drops, a read or write fails, or cancel() stops the copy, savePath is left holding a partial body, and any file that was there before is gone. For a cached splash image this means a good image can be replaced by a broken one. A download should only replace savePath once the whole body has arrived. A failed or cancelled download should leave savePath exactly as it was and leave no stray partial data behind.

The success path of onResponse opens a FileOutputStream on the target file, which is the File built from savePath. It then copies the body into it chunk by chunk. The comments say this plainly. Opening the stream truncates any existing file at savePath. When cancel stops the loop, the partly written file remains. Nothing else touches the file afterwards. The catch for IOException only reports onRequestError, and the cancel check only suppresses onRequestResult.

So savePath is destroyed before the download has succeeded. Take an existing 40 KB image at savePath and a 100 KB response whose connection breaks after 24 KB have arrived. Under the present lines, the listener gets onRequestError, and savePath now holds 24 KB of a truncated image. The old 40 KB image is gone. A later reader that only checks whether the file exists will treat those 24 KB as a valid image.

Cancellation has the same flaw, and it is sharper for one known caller. The splash ads use case calls cancel() on a fresh instance and then calls startWithProgress. Because call is still null at that point, cancel only sets canceled. The request is then enqueued normally. When a 2xx response comes back, onResponse opens the output stream, which truncates savePath. The loop's !canceled test then exits before the first read. The result is a zero-byte file at savePath and no result callback. The missing callback is a separate question I leave alone here. The truncation, however, is exactly the damage this task is about.

The fix is to keep the bytes away from savePath until the body is complete. I copy into a sibling file named savePath plus a ".part" suffix, kept in a constant PARTIAL_SUFFIX. After the loop finishes, and only if canceled is still false, I move that file onto savePath and then report the result. A try/finally around the copy and the move deletes the partial file whenever the move did not happen. That covers a cancelled copy, an IOException from read or write, and a failed move. The finally runs before the outer catch, so by the time onRequestError fires the partial file is already gone.

I put the partial file beside the target rather than using File.createTempFile in the system temp directory. A rename only stays cheap and atomic inside one file system, and the target's own folder is the one place guaranteed to be on the same one. A savePath that is a bare file name has a null parent, and a temp file in another directory could then fail to rename. The sibling name also sidesteps createTempFile's three-character prefix rule, which a short file name could break. The existing mkdirs call already creates the parent folder, so it serves the partial file too. Its comment stays true: if the folders cannot be made, opening the FileOutputStream, now on the partial file, throws and is reported through onRequestError.

A fixed sibling name means two downloads to the same savePath at once would share the partial file. Today those two downloads already share and truncate the target itself, so this adds no new hazard. A partial file left by a killed process is simply truncated by the next download's FileOutputStream, and it is never mistaken for savePath.

For the move I add a small private static helper, moveIntoPlace. On Android, File.renameTo replaces an existing destination in one step, so the first attempt normally succeeds. On file systems where rename refuses an existing destination, the helper deletes the target and tries once more. If the target cannot be deleted or the second rename fails, it throws an IOException naming the paths. That exception goes through the existing catch, so the caller sees onRequestError, and the finally removes the partial file. I avoid java.nio.file.Files.move, because it needs a newer Android API level than the rest of this file relies on.

The order inside the !canceled branch matters. I move first, set a local moved flag, and then call onRequestResult. If the move throws, moved stays false and the partial file is deleted. If the move succeeds, the partial file no longer exists under its old name, so skipping the delete is correct. If onRequestResult itself throws, the file is already in place and nothing is wrongly deleted. A cancel that lands after the !canceled check still lets the move and the result through, exactly as the result already slips through today. Nothing new is promised there.

The comments that my change makes false need to be fixed. The one about truncating savePath now refers to the partial file. The loop comment now says the partial file is deleted rather than left behind. The cancel-check comment now says a copy cut short by cancel neither becomes a result nor replaces savePath. The header comment at the top and the class Javadoc describe the download as streaming into savePath, so both now state that savePath is replaced only by a complete body.

Callers notice two things. First, savePath keeps its old contents on failure or cancel instead of being truncated. Second, a short-lived ".part" file appears beside savePath while a download runs. The path passed to onRequestResult is still target.getAbsolutePath(). Progress values, the non-2xx path through downloadErrorListener, and the suppression of callbacks after cancel all keep the same conditions. The non-2xx branch returns before any file is created, so it touches neither file.

Redoing the 24 KB example with the new lines: the listener gets onRequestError as before, savePath still holds the old 40 KB image, and the ".part" file is gone. For the splash sequence of cancel followed by start, the partial file is opened empty, the loop does not run, the finally deletes it, and savePath is untouched. When the full 100 KB arrive without trouble, the partial file is renamed onto savePath and onRequestResult receives the same absolute path as today.

Tests should pin down these cases using a local server. A body that fails midway should leave a pre-existing savePath byte-for-byte unchanged, with no ".part" file left. A cancel issued before start, or during the copy, should leave savePath unchanged and no partial file. A complete download should produce savePath with exactly the served bytes, overwrite an older file, and leave no ".part" file. A non-2xx response should create neither file.

@@ -1,7 +1,8 @@
 /*
  * One shared OkHttp client, with 15 s connect and 30 s read timeouts, serves every instance.
  * startWithProgress reports the start on the calling thread, builds and enqueues the request, then
- * streams the response body into savePath 8 KB at a time and finally reports the absolute path.
+ * streams the response body 8 KB at a time into a .part file beside savePath, moves that file onto
+ * savePath once the body is complete, and finally reports the absolute path.
  * call and canceled are volatile because cancel may run on a different thread from the callbacks.
  * Each later listener call checks canceled; progress relies on the loop test for this.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Downloads url into the file at savePath, reporting progress; the callbacks run on the download
- * thread. cancel() stops the transfer and no further callback comes.
+ * thread. cancel() stops the transfer and no further callback comes. The file at savePath is only
+ * replaced by a complete body; a failed or cancelled download leaves it as it was.
  */
 public class FileDownloadRequestImpl {
 
@@ -35,6 +37,9 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    // Appended to savePath to name the file that receives the body until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String url;
     private final String savePath;
@@ -91,22 +96,37 @@
                         // an IOException, which is reported through onRequestError.
                         parent.mkdirs();
                     }
-                    long written = 0;
-                    // Opening the stream truncates any existing file at savePath.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        // canceled is tested before each read, so cancel stops the copy within one
-                        // 8 KB chunk and the partly written file remains.
-                        while (!canceled && (read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            written += read;
-                            listener.onProgressUpdate(written, total);
+                    // The body is copied into a sibling file, so savePath keeps whatever it held
+                    // until the whole body has arrived.
+                    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                    boolean moved = false;
+                    try {
+                        long written = 0;
+                        // Opening the stream truncates any leftover partial file, never savePath.
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            // canceled is tested before each read, so cancel stops the copy within
+                            // one 8 KB chunk; the partial file is then deleted below.
+                            while (!canceled && (read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                written += read;
+                                listener.onProgressUpdate(written, total);
+                            }
                         }
-                    }
-                    // Keeps a copy that was cut short by cancel from being reported as a result.
-                    if (!canceled) {
-                        listener.onRequestResult(target.getAbsolutePath());
+                        // Keeps a copy that was cut short by cancel from being reported as a result
+                        // or from replacing the file at savePath.
+                        if (!canceled) {
+                            moveIntoPlace(partial, target);
+                            moved = true;
+                            listener.onRequestResult(target.getAbsolutePath());
+                        }
+                    } finally {
+                        // A cancelled copy, a failed read or write and a failed move would otherwise
+                        // leave the partial file behind.
+                        if (!moved) {
+                            partial.delete();
+                        }
                     }
                 } catch (IOException e) {
                     if (!canceled) {
@@ -127,4 +147,20 @@
             current.cancel();
         }
     }
+
+    /**
+     * Replaces target with the finished partial file. On Android a rename replaces an existing
+     * file; where it does not, the old file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
